The helper can only put the launcher icon back to the default alias, which is the first entry of AppConfig.APP_ICON. Nothing can move the icon to any other regular or VIP alias, even though the helper already knows both lists and knows how to disable the old alias and refresh the launchers. Callers should be able to pick any alias from either list and get the same disable, enable and launcher-restart steps. An alias that is in neither list must be rejected before any component state changes. Restoring the default must keep working exactly as it does now.

Today `reduction` does three things in a fixed order. It builds one list from AppConfig.APP_ICON followed by AppConfig.APP_VIP_ICON. It walks that list and disables the first alias whose state is COMPONENT_ENABLED_STATE_ENABLED, then stops. Last, it enables the alias named by `AppConfig.APP_ICON.get(0)` through `enableComponent`. That call kills the background processes of the home-screen packages, but only when the state really changes. The whole routine is hard-wired to one target, the first regular alias. That is the only gap. The scan and the enable step do not depend on which alias ends up enabled.

I want a public `switchIcon(Context, AppResBean)` that runs the same sequence toward any alias. The cleanest split that the code itself suggests is to move the scan-and-disable loop into a private method, `disableFirstEnabledAlias(PackageManager)`. Both entry points then call it and finish with `enableComponent`. `reduction` keeps its own lines after the loop. Its `get(0)` lookup still runs after the disable step, and its comment about an empty APP_ICON stays true. So even the failure case with an empty list behaves as before: an alias may be disabled before the IndexOutOfBoundsException.

I also considered folding everything into a single private method that takes the target activity name, with `reduction` passing `get(0)`. That would move the `get(0)` call in front of the loop. An empty APP_ICON would then throw before anything is disabled, which is a small but real change of behaviour that nobody asked for. Keeping the loop as a separate step avoids that and leaves `reduction` reading almost as it does now.

Validation belongs in `switchIcon`. The target must be one of the aliases the helper manages. Otherwise a caller could enable some arbitrary activity of the package while the real alias has already been disabled. That could leave no launcher entry at all, or a wrong one. I check before touching the PackageManager, so a rejected call changes nothing. A null bean, a null activity name, or a name that matches no entry in either list throws IllegalArgumentException. I compare by `getActivity()` strings and not by object identity. AppResBean probably does not override equals, and a caller may build a fresh bean with the same activity name. A small `allAliases()` method builds the combined list in the same order as today, regular entries first and then VIP. It serves both the scan and the membership check, so the order the scan relies on lives in one place.

The component package name stays the same "com.quatato.album" literal that `reduction` already uses. Switching to context.getPackageName() here would change which components are addressed, and that is a separate question.

Edge cases follow the existing semantics. If the chosen alias is the one that is already enabled, the scan finds it first and disables it, and `enableComponent` then re-enables it and restarts the launchers. That is the same quirk `reduction` has for the default alias, so the moved loop comment now talks about "the alias about to be enabled" instead of the default one. If several aliases are enabled at once, only the first in list order is disabled, as today. Because of the break, the new entry point does not clean up extra enabled aliases any more than the old one does. The file header also needs one more sentence so it describes both entry points.

Take an example where APP_ICON holds aliases A and B, APP_VIP_ICON holds V, and V is currently enabled. Today the only option is `reduction`. It disables V, enables A and kills the launcher processes. There is no way to reach B. With the new lines, `switchIcon(context, beanB)` disables V, enables B, and because B went from not-enabled to enabled, it kills the launcher processes so the new icon appears. `reduction` in the same state still disables V and enables A, exactly as before.

A second example: a bean whose activity is "X", in neither list. `switchIcon` throws IllegalArgumentException("Unknown app icon alias") before `getPackageManager` is even called, so V stays enabled. A bean for V while V is enabled goes through the disable-and-re-enable path. V ends enabled, and the launchers restart once.

A test with a mocked PackageManager and ActivityManager should pin down several things. `reduction` still disables only the first enabled alias in regular-then-VIP order and then enables APP_ICON's first entry. `switchIcon` enables the requested alias and kills launcher packages only when that alias is not enabled after the disable step. An unknown or null target leads to no setComponentEnabledSetting call at all. The existing call from MainActivity, `ReductionAppIconHelper.reduction(MainActivity.this)`, compiles and behaves unchanged, since the signature and the steps of `reduction` stay as they are.

@@ -3,7 +3,8 @@
  * and VIP alias lists for an enabled component, disables the first one it finds, and then enables
  * the default alias. Only when enabling actually changes a state does it ask ActivityManager to
  * kill the background processes of every package that handles the home intent, so the launcher
- * redraws with the switched icon.
+ * redraws with the switched icon. switchIcon follows the same steps for any alias listed in
+ * AppConfig.APP_ICON or AppConfig.APP_VIP_ICON, so a chosen regular or VIP icon can be applied.
  */
 package com.quatato.albumImpl.mvp.ui.helper;
 
@@ -23,13 +24,52 @@
 public class ReductionAppIconHelper {
     public static void reduction(Context context) {
         PackageManager pm = context.getPackageManager();
+        ReductionAppIconHelper.disableFirstEnabledAlias(pm);
+        // APP_ICON must be non-empty, otherwise get(0) throws IndexOutOfBoundsException.
+        ComponentName aliasA = new ComponentName("com.quatato.album", AppConfig.APP_ICON.get(0).getActivity());
+        ReductionAppIconHelper.enableComponent(context, pm, aliasA);
+
+    }
+
+    /**
+     * Switches the launcher icon to the given alias. The alias must be one of the entries of
+     * AppConfig.APP_ICON or AppConfig.APP_VIP_ICON; anything else is rejected before any
+     * component state changes.
+     */
+    public static void switchIcon(Context context, AppResBean target) {
+        if (target == null || !isKnownAlias(target.getActivity())) {
+            throw new IllegalArgumentException("Unknown app icon alias");
+        }
+        PackageManager pm = context.getPackageManager();
+        ReductionAppIconHelper.disableFirstEnabledAlias(pm);
+        ComponentName targetName = new ComponentName("com.quatato.album", target.getActivity());
+        ReductionAppIconHelper.enableComponent(context, pm, targetName);
+    }
+
+    private static boolean isKnownAlias(String activity) {
+        if (activity == null) {
+            return false;
+        }
+        for (AppResBean bean : allAliases()) {
+            if (activity.equals(bean.getActivity())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static List<AppResBean> allAliases() {
         List<AppResBean> list = new ArrayList<>();
         list.addAll(AppConfig.APP_ICON);
         list.addAll(AppConfig.APP_VIP_ICON);
+        return list;
+    }
+
+    private static void disableFirstEnabledAlias(PackageManager pm) {
         // APP_ICON entries are checked before VIP ones, and the break means at most one alias is
-        // disabled. If the default alias itself is the enabled one, it is disabled here and then
-        // re-enabled below, which also restarts the launchers.
-        for (AppResBean bean : list) {
+        // disabled. If the alias about to be enabled is itself the enabled one, it is disabled here
+        // and then re-enabled by the caller, which also restarts the launchers.
+        for (AppResBean bean : allAliases()) {
             // Components are addressed under this package name literal rather than
             // context.getPackageName().
             ComponentName componentName = new ComponentName("com.quatato.album", bean.getActivity());
@@ -38,10 +78,6 @@
                 break;
             }
         }
-        // APP_ICON must be non-empty, otherwise get(0) throws IndexOutOfBoundsException.
-        ComponentName aliasA = new ComponentName("com.quatato.album", AppConfig.APP_ICON.get(0).getActivity());
-        ReductionAppIconHelper.enableComponent(context, pm, aliasA);
-
     }
 
     private static void disableComponent(PackageManager pm, ComponentName componentName) {
